File logging is all or nothing today. Once it is on, every line goes to disk, whatever its level, so verbose and debug chatter fills the rotating files and pushes older warnings and errors out sooner. An app should be able to choose, when it sets the logger up or later while running, the lowest level that reaches the files. That keeps the limited space for the lines that matter when a problem is looked into. Logcat output must not be affected, and apps that set up logging as they do now must keep getting every line in the files.

The only question writeToFile asks before it goes for a file is whether fileLogEnabled is set. The level arrives as its first argument, but nothing at that point looks at it. A verbose line and an error line therefore have the same right to disk space, and an app that wants less noise in its files can only switch file logging off altogether.

That matters because the space is bounded. The class comment says a new file starts once the newest reaches maxFileSize, and that the oldest files above maxFileCount are deleted. Every chatty line brings the next rotation closer, and every rotation beyond the count costs the oldest file. A warning from yesterday can be lost because of verbose lines from this morning. Raising the limits only delays that.

The program makes the gap concrete. MainApplication sets the logger up with 10 MB files, ten of them, logcat off and file logging on, so the files are its only output. FeedbackActivity reads the list of log files, so what survives rotation is what is available there. A threshold on the file side is the useful control.

I want one threshold, kept as a static field next to the other settings and expressed with the platform's own priorities from android.util.Log. The numbers are already ordered: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. A plain integer comparison then decides, and callers use constants they know. A separate set of booleans, one per level, would match the style of fileLogEnabled, but it would allow odd combinations such as debug on and errors off, and nobody needs those.

The check belongs in writeToFile, not in each level method. According to the class comment all of them end there, and writeToFile is public, so a direct caller should obey the same rule. It also has to come before getCurrentLogFile, because that call can create a file. A dropped line should not touch the directory at all.

I leave logcat alone. Its output carries a priority that whoever reads it can filter on, while a text file has no such filter and pays for each line in space. Adding a second threshold for logcat would widen the change without addressing the rotation problem. The field name says file, and its comment says logcat is unaffected, so the two should not be confused.

For set-up I add a six-argument init that takes the minimum level, and the five-argument one delegates to it. The detail I care about is what the short form passes on. If it passed Log.VERBOSE, an app that assigns the field first and calls init afterwards would silently lose its choice. Passing the current minFileLevel leaves the setting as it is, and since the field starts at Log.VERBOSE, an app that never touches it still gets everything. The existing call in MainApplication compiles and behaves as before.

writeToFile takes the level as a string, so something has to map it to a priority. A small private method with a switch over V, D, I, W and E does that. I take these to be the letters the level methods pass, which is easy to confirm when making the change. Changing the parameter to an integer would be tidier, but it would break anyone calling writeToFile directly, and the letter is probably what ends up in the line as well.

Anything outside those five letters needs a decision. Today a direct caller may pass any string, even null, and this guard lets it through. A switch on a null string would throw, so I test for null first, and both null and unknown strings map to Log.ASSERT. That puts them above every normal level, so a custom tag such as "CRASH" is still let through with the threshold at Log.ERROR. Dropping an unrecognised line without a word would be the worse mistake in a logger.

Take MainApplication's settings and a call to writeToFile with "V", "Clicks" and "tick". At present fileLogEnabled is true, so the method goes on to getCurrentLogFile. With the threshold at its default of 2, the priority 2 is not below it, and the call goes on in the same way. If the app passes Log.WARN as the sixth argument instead, 2 is below 5 and the method returns before any file is looked up. An "E" call gives 6, which is not below 5, and continues. "W" gives exactly 5 and also continues, so the bound is inclusive.

Setting the field to Log.ASSERT would hold back all five normal levels and still admit unknown ones. That is a strange choice but a consistent one, and fileLogEnabled remains the proper off switch. I do not clamp the value in init, since the field is public and can be assigned directly anyway. That same openness lets an app lower the threshold while running, for instance from a diagnostic setting, and the next call picks it up.

A test can point logDir at a temporary directory and call writeToFile directly. It should pin that the default admits all five letters, that Log.WARN admits "W" and "E" and leaves the directory empty after only "V", "D" and "I", and that null and an unknown level still get through at Log.ERROR. A further case should set the field, call the five-argument init and find the value unchanged. The state is static, so each test has to restore it. The class comment also needs to mention the filter, because its account of writeToFile would otherwise skip a step.

@@ -2,9 +2,9 @@
  * Writes log lines to logcat and to rotating text files under the app's external files directory.
  * init must run first: it sets logDir and the limits, and until then file writes return silently.
  * Each level method echoes to logcat when that is enabled, then calls writeToFile. writeToFile
- * asks getCurrentLogFile for the newest file, or for a new one from createLogFile once the newest
- * reaches maxFileSize. createLogFile also deletes the oldest files above maxFileCount. All state
- * lives in static fields shared by the whole process.
+ * drops lines below minFileLevel, then asks getCurrentLogFile for the newest file, or for a new
+ * one from createLogFile once the newest reaches maxFileSize. createLogFile also deletes the
+ * oldest files above maxFileCount. All state lives in static fields shared by the whole process.
  */
 package app.clicks;
 
@@ -33,6 +33,10 @@
     public static boolean logcatEnabled = true;
     // 是否输出到本地文件
     public static boolean fileLogEnabled = true;
+    // 写入本地文件的最低级别，取值 Log.VERBOSE ~ Log.ERROR（默认全部写入）
+    // Lines below this level are left out of the files; logcat output is not affected. It can be
+    // changed at any time and applies from the next line on.
+    public static int minFileLevel = Log.VERBOSE;
 
     public static final String LOG_FILE_PREFIX = "log_";
     public static final String LOG_FILE_SUFFIX = ".txt";
@@ -42,9 +46,24 @@
     public static File logDir;
 
     /**
-     * 初始化
+     * 初始化（写入文件的最低级别保持不变）
      */
     public static void init(Context context, int fileSize, int fileCount, boolean logcat, boolean fileLog) {
+        // Passes the current value on, so a level assigned before init is not reset.
+        init(context, fileSize, fileCount, logcat, fileLog, minFileLevel);
+    }
+
+    /**
+     * 初始化，并指定写入文件的最低级别
+     *
+     * @param fileSize  单个文件大小上限（字节）
+     * @param fileCount 最多保留文件数
+     * @param logcat    是否输出到 logcat
+     * @param fileLog   是否输出到本地文件
+     * @param minLevel  写入文件的最低级别，例如 Log.WARN 表示只写入 warn 和 error
+     */
+    public static void init(Context context, int fileSize, int fileCount, boolean logcat, boolean fileLog,
+                            int minLevel) {
         logDir = new File(context.getExternalFilesDir(null), LOG_DIR_NAME);
         if (!logDir.exists()) {
             logDir.mkdirs();
@@ -53,6 +72,7 @@
         maxFileCount = fileCount;
         logcatEnabled = logcat;
         fileLogEnabled = fileLog;
+        minFileLevel = minLevel;
     }
 
     // 写 debug 日志
@@ -87,9 +107,12 @@
 
     /**
      * 写日志到本地文件
+     * 低于 minFileLevel 的日志不会写入
      */
     public static void writeToFile(String level, String tag, String message) {
         if (!fileLogEnabled) return;
+        // Checked before the file lookup, so a dropped line never creates or rotates a file.
+        if (levelToPriority(level) < minFileLevel) return;
 
         try {
             File currentFile = getCurrentLogFile();
@@ -121,6 +144,30 @@
     }
 
     /**
+     * 将级别字母转换为 android.util.Log 中对应的优先级
+     */
+    private static int levelToPriority(String level) {
+        if (level == null) return Log.ASSERT;
+
+        switch (level) {
+            case "V":
+                return Log.VERBOSE;
+            case "D":
+                return Log.DEBUG;
+            case "I":
+                return Log.INFO;
+            case "W":
+                return Log.WARN;
+            case "E":
+                return Log.ERROR;
+            default:
+                // writeToFile is public and takes any text as level. An unknown one ranks above
+                // error, so it is still written whichever normal level is the minimum.
+                return Log.ASSERT;
+        }
+    }
+
+    /**
      * 获取当前应该写入的日志文件
      * 如果当前文件超过 maxFileSize，则创建新文件
      */
